The draw time on a past-draw row only comes out right when the data arrives in one exact shape. A draw with no time at all crashes the list while it binds. A time that already has a space before am or pm gets a second one, an upper case AM or PM gets none, and a stray "|" leaves a blank line in the row.

Please make the time text cope with all of these: an empty time for a draw without one, exactly one space between the digits and the marker whatever its case, and no blank or padded lines. Letters "am" or "pm" that do not follow a digit should be left alone. Well-formed times must look as they do now.

The time shown in a row comes from one chain in `onBindViewHolder`: the value of `getYantraDrawTime()` goes through three plain `replace` calls, one that puts a space before every "am", one that does the same for "pm", and one that turns every "|" into a newline. The result goes straight into `timeText`. That works for a value like "10:00am|10:15am", which becomes "10:00 am" and "10:15 am" on two lines, but it assumes that every draw arrives in that shape.

The worst case is a draw without a time. The first `replace` is called directly on whatever the getter returns, so a null there throws a NullPointerException in the middle of binding. One incomplete record is then enough to take down the whole list, although the three names could still be shown. Whether the model really delivers null is something I still have to check, but nothing in the binding rules it out, and the cost of being wrong is a crash.

The other cases are quieter. Take "10:00 am|10:15am|". Under the present chain the first marker already has its space and gets another, so the text is "10:00", two spaces, "am", a newline, "10:15 am" and a final newline that leaves an empty line at the bottom of the row. With the new formatting the same value gives "10:00 am", a newline and "10:15 am", and nothing after that. An upper case value such as "10:00AM" passes through untouched today, because `replace` is case sensitive; it should come out as "10:00 AM".

I could keep the chain and bolt on more `replace` calls, for instance one that collapses double spaces afterwards and two more for the upper case forms. That grows with every variant and still says nothing about where a marker may stand: "am" inside an ordinary word would go on being split. What the text really needs is a rule about position, namely that a marker comes after a digit with any amount of whitespace between them. A single case-insensitive pattern states exactly that, and replacing the match with one space and the captured letters gives the same outcome whether the input had no space, one or several. Because the letters are captured, the case the data uses is kept instead of being normalised to lower case.

I deliberately do not require anything about what follows the marker. A word boundary after it looks tidy, but it would stop "10:00am10:15am" from getting the space before its first marker, which it does get today. Leaving the end open keeps that behaviour. The digit in front is what tells a time from a word, and it is a lookbehind so that the digit itself stays out of the replacement.

For the separators, turning each "|" into a newline cannot tell a useful break from an empty one. Splitting on "|" and joining only the parts that still hold something after trimming handles a leading, trailing or doubled separator in one go. It also removes the padding in a value like "10:00am | 10:15am", where the spaces around the bar currently end up at the end of the first line and the start of the second. A value made only of separators or blanks then comes out as an empty string, the same as a missing time.

For a missing time I return an empty string and not some placeholder. A dash or a word would be a new visible text that probably also needs translating, and that is a separate decision. What matters more is that the binding still calls `setText` in this case. Rows are recycled, so skipping the call for a draw without a time would leave the previous draw's time standing above the wrong names.

The formatting moves out of the binding into a static method that takes the raw string and returns the text. It needs no view and no draw, so its cases can be checked with plain strings. The two patterns are constants, because binding runs for every row that scrolls into view and there is no reason to compile them each time. `LastDrawTripleFragment` builds the adapter with a context and its list of draws, and neither the constructor nor the list it hands over has to change for this.

One limit I accept: trimming and the whitespace in the pattern cover ordinary spaces, tabs and line breaks, not non-breaking spaces. A time that has one of those before its marker is simply left as it is, which is already spaced on screen and better than today's extra space.

A test should pin down that null, an empty string and "|" all give an empty string, that "10:00am", "10:00 am" and a version with several spaces give the same "10:00 am", and that "10:00AM" gives "10:00 AM". It should also hold "10:00am|10:15am" to its present two-line result, check that "10:00 am|10:15am|" has no trailing newline, and check that a word containing "am" with no digit before it comes back unchanged.

@@ -4,6 +4,10 @@
  * replaces any slot whose good luck flag is set with the good_luck drawable, and finally writes
  * the draw time and the three names. Each slot's flag is checked on its own, so any mix of normal
  * and good luck images can appear in one row.
+ *
+ * The draw time is free text and does not always arrive in the same shape, so formatDrawTime
+ * evens out its spacing and line breaks before it is shown. A draw without a time still gets its
+ * row, with the time left empty.
  */
 package app.adapter;
 
@@ -22,8 +26,21 @@
 import app.databinding.ItemLastDrawTripleBinding;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LastDrawTripleAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Stands between the parts of a draw time that go on separate lines.
+     */
+    private static final Pattern TIME_PART_SEPARATOR = Pattern.compile("\\|");
+
+    /**
+     * An am or pm marker in either case, with any whitespace before it. It only counts right after
+     * a digit, so the same letters inside a word are left alone.
+     */
+    private static final Pattern AM_PM_MARKER =
+            Pattern.compile("(?<=\\d)\\s*([ap]m)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared with the caller, not copied; a null list shows as zero rows.
@@ -64,9 +81,9 @@
             myHolder.imageThree.setImageResource(R.drawable.good_luck);
         }
 
-        // "10:00am" becomes "10:00 am", and each "|" in the time starts a new line.
-        String time = lastDraw.getYantraDrawTime().replace("am", " am").replace("pm", " pm").replace("|", "\n");
-        myHolder.timeText.setText(time);
+        // Always set the time, even when this draw has none: a recycled row still holds the time
+        // of the draw it showed before.
+        myHolder.timeText.setText(formatDrawTime(lastDraw.getYantraDrawTime()));
         myHolder.nameOneText.setText(lastDraw.getYantraNameOne());
         myHolder.nameTwoText.setText(lastDraw.getYantraNameTwo());
         myHolder.nameThreeText.setText(lastDraw.getYantraNameThree());
@@ -81,6 +98,33 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Turns a raw draw time into the text of the row. Each part between "|" gets its own line, and
+     * a part with nothing in it gets none, so a leading, trailing or doubled "|" leaves no blank
+     * line. "10:00am" and "10:00 am" both become "10:00 am"; an upper case marker keeps its case.
+     *
+     * @param rawTime the time as the draw carries it, may be null
+     * @return the text to show, empty when the draw has no time
+     */
+    static String formatDrawTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : TIME_PART_SEPARATOR.split(rawTime)) {
+            String line = AM_PM_MARKER.matcher(part.trim()).replaceAll(" $1");
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
